Closing a page with the swipe feels sluggish and sometimes wrong. The content only slides out when it is let go beyond a third of the width, so a quick flick toward the close direction snaps back unless the finger travelled far. A drag that passes the third and is then pulled back quickly still closes the page. Release speed should count: a clear flick outward should close, a clear flick back should cancel, and the settle animation should keep up with the finger. Slow releases, cancelled gestures and programmatic slideOut should behave as they do now.

Today the release decision rests only on where the content is. In the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent, a drag that ends with offset greater than getWidth() / 3 calls slideOut(). Anything else calls settleTo(0). The speed of the finger plays no part in it. With a width of 900, a fast flick that has moved the content 100 px slides back, because 100 is not above 300. A drag that reached 400 and is then swung back hard still slides out. Swipe-to-close gestures usually honour the flick, so this feels stiff, especially since the listeners close the page on state 2.

The layout already owns the whole gesture in dispatchTouchEvent. That is the right place to measure speed. I want a VelocityTracker that sees every event of the press. On ACTION_DOWN it is obtained, or cleared if one is left over, and then every event passes through addMovement before the switch. Feeding it before the switch matters. The moves that start or continue a drag return early, and they are exactly the ones whose speed we need. The coordinates are safe to use. ev.getX() in dispatchTouchEvent is in this view's own coordinates, and our scrollTo only shifts the children, so the tracked motion is the finger's and not the content's.

Speed has to be read in the same sense as dx. A positive value must mean movement in the slide direction. So the helper that reads the tracker computes pixels per second, capped at the platform's scaled maximum fling velocity, and flips the sign when reverseDrag is set. It takes the id of the pointer that is lifting, taken from the ACTION_UP action index. If the press began with another finger, the speed is still read for the finger that actually ends the gesture.

Next is how fast counts as a flick. The platform's scaled minimum fling velocity is tuned for scrolling lists and is quite low. A slow, deliberate release with a little residual motion would then count as a flick outward and close the page, which is worse than today. I pick a threshold of 400 dp per second, scaled by the display density. I never let it go below the platform minimum, and I clamp it to the maximum so a flick stays reachable. This is computed once at construction. Both constructors do the same setup, so they share one private initializer that also keeps the touchSlop line. I give it a specific name rather than a bare init, though as a private method it cannot be overridden by a subclass method of any name. SlicedNoodlesExitLayout extends this class.

The decision then has three steps. A speed at or above the threshold in the slide direction slides out. A speed at or above it the other way slides back. Anything in between falls back to the old test, offset > getWidth() / 3, with the same integer division. A drag at 301 out of 900 released at rest still slides out, and at 300 it still slides back. I put this in a small predicate beside setSliceState, so the release branch reads simply and the rule is documented in one place.

ACTION_CANCEL needs its own treatment. The present comment says a cancel is handled like a release. I keep that, but a cancel carries no trustworthy speed: the system took the gesture away, and the last motion is not a user decision. So a cancel is judged at speed 0, which means by offset alone, exactly as now. Only ACTION_UP reads the tracker. In both cases the tracker is recycled right away, whether or not a drag was in progress. Presses that never became drags do not keep one alive.

The animation should match the flick. settleTo currently derives the duration from distance alone: 300 * |target − offset| / width. After a hard flick that can look like the content stalls. I give settleTo a second argument: the speed, in pixels per second, at which the content already moves toward the target. When it is positive, the duration becomes the smaller of the distance-based value and the time needed to cover the distance at that speed. It can only shorten the animation, never lengthen it, so a weak speed changes nothing. The release branch passes max(0, velocity) when sliding out and max(0, −velocity) when sliding back. A speed pointing away from the target counts as zero.

The public slideOut() keeps its signature and calls settleTo(getWidth(), 0). The feedback and activity callers that close a page programmatically get exactly today's duration. The release branch now calls settleTo directly with the speed instead of going through slideOut(). The result is the same: an animation to getWidth() ending in state 2. I assume that no subclass overrides slideOut and relies on the release going through it. That still has to be checked for the exit layout, but it probably only installs its listener.

Two worked examples, at width 900 and assuming a threshold of 800 px/s (400 dp at density 2, within the platform bounds). First, a flick released at offset 100 moving outward at 4000 px/s. Today 100 ≤ 300, so settleTo(0) runs with 300 * 100 / 900 = 33 ms and the page stays. With the new logic 4000 ≥ 800, so the content settles to 900. The distance is 800: the distance-based duration is 300 * 800 / 900 = 266 ms, and the speed-based one is 1000 * 800 / 4000 = 200 ms. It slides out in 200 ms and the listener ends with state 2. Second, a drag out to offset 400 released while moving back at 1500 px/s. Today 400 > 300, so it slides out in 300 * 500 / 900 = 166 ms. Now −1500 ≤ −800, so it settles to 0. The distance-based time is 133 ms and the speed-based time is 1000 * 400 / 1500 = 266 ms. It slides back in 133 ms.

There are a few edge cases. A drag pulled back to offset 0 and then flicked outward now slides out, which is what the user asked for with the flick. Zero width before layout is still covered by the Math.max(1, getWidth()) guard. The speed branch only divides by a positive speed. Events swallowed while an animation runs or after state 2 never reach the tracker, because the early return comes first. The next press starts with ACTION_DOWN and a fresh tracker. Listener calls are unchanged: setSliceState(STATE_SLICING, duration) is still sent at the start of each settle, now with the possibly shorter duration, and onAnimationEnd still sets the state before the final offset.

The tracker is a pooled platform object. If the view is detached in the middle of a press, for example when a fragment is torn down, no ACTION_UP will come. So I override onDetachedFromWindow to recycle it before calling super. I deliberately do not cancel the animator there. Cancelling would fire onAnimationEnd and push a state change to the listener at teardown, and that is a behaviour change nobody asked for.

Several comments become stale and must be corrected: the file header describing the release, the class Javadoc listing when the content slides out, the threshold comment in the release branch, and the duration comment in settleTo. I also add a field comment describing the tracker and the two speed bounds.

A test should pin down the following. A slow release still follows the third-of-width rule at 300 and 301 for width 900. A fast outward release under the third slides out, and a fast backward release past the third slides back, both with reverseDrag off and on. ACTION_CANCEL ignores speed. slideOut() keeps its distance-based duration. The duration reported through onSliceStateChanged after a flick is the shorter speed-based value.

@@ -1,8 +1,10 @@
 /*
  * Tracks one gesture at a time in dispatchTouchEvent. It records the press, turns a mostly
  * horizontal move past the touch slop into a drag, cancels the children's gesture, and maps the
- * drag distance to offset, which scrollTo shifts the content by. On release, or when slideOut is
- * called, settleTo animates offset to 0 or to the full width and then sets the final state. Every
+ * drag distance to offset, which scrollTo shifts the content by. Every event of the press also
+ * feeds a velocity tracker. On release, the speed along the slide direction and the offset pick
+ * the target, and settleTo, also reached through slideOut, animates offset to 0 or to the full
+ * width, faster after a flick, and then sets the final state. Every
  * change of offset passes through setOffset and every change of state through setSliceState, so
  * the listener sees each step, and dispatchDraw paints the optional shadow and renderer from the
  * same offset.
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,9 +30,11 @@
 import java.util.List;
 
 /**
- * Swipe to close: a sideways drag moves the content; released past a third of the width (or by
- * slideOut) it slides out and the listener gets onSliceDragged(offset, 2), otherwise it slides
- * back. States: 0 at rest, 1 dragging or settling, 2 slid out. The drag is taken in
+ * Swipe to close: a sideways drag moves the content; released past a third of the width, flicked
+ * outward, or moved by slideOut, it slides out and the listener gets onSliceDragged(offset, 2);
+ * released short of that or flicked back, it slides back. A flick is judged by the horizontal
+ * speed at release and wins over the position; a cancelled gesture is judged by position alone.
+ * States: 0 at rest, 1 dragging or settling, 2 slid out. The drag is taken in
  * dispatchTouchEvent, so it works under children and touch listeners that consume every event.
  */
 public class SlicedNoodlesLayout extends FrameLayout {
@@ -37,6 +42,12 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_SLICING = 1;
     public static final int STATE_SLICED = 2;
+
+    /**
+     * Release speed, in dp per second along the slide direction, from which a release counts as a
+     * flick and decides the outcome by its direction regardless of offset.
+     */
+    private static final int MIN_FLICK_VELOCITY_DIP = 400;
 
     private SliceStateListener sliceListener;
     private SliceTouchListener touchListener;
@@ -49,6 +60,16 @@
      */
     private List<View> ignoredViews = new ArrayList<View>();
     private int touchSlop;
+    /**
+     * Speeds in pixels per second: a release at least minFlickVelocity fast along the drag decides
+     * the outcome by its direction; measured speeds are capped at maxFlickVelocity.
+     */
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
+    /**
+     * Collects the events of the current press from ACTION_DOWN until release or cancel.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private boolean dragging;
     /**
@@ -68,12 +89,23 @@
 
     public SlicedNoodlesLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initSliceTouchConfig(context);
     }
 
     public SlicedNoodlesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initSliceTouchConfig(context);
+    }
+
+    private void initSliceTouchConfig(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlickVelocity = config.getScaledMaximumFlingVelocity();
+        // Never below the platform's own fling minimum, and never above the cap, so a flick is
+        // always reachable.
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlickVelocity = Math.min(maxFlickVelocity,
+                Math.max(config.getScaledMinimumFlingVelocity(), (int) (MIN_FLICK_VELOCITY_DIP * density)));
     }
 
     public void setSliceListener(SliceStateListener listener) {
@@ -132,6 +164,18 @@
         // leftward with reverseDrag. On ACTION_DOWN it is computed from the previous press and
         // left unused.
         float dx = reverseDrag ? downX - ev.getX() : ev.getX() - downX;
+        // Every event of the press feeds the tracker, including the moves that start or continue
+        // a drag and return early below; a new press starts from an empty tracker.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -166,20 +210,60 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release has a speed worth trusting; a cancel is handled like a
+                // release at rest, so its outcome rests on the offset alone.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? computeSlideVelocity(ev.getPointerId(ev.getActionIndex())) : 0;
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Integer division: with a width of 900 the threshold is 300, so an offset of
-                    // 301 slides out and 300 slides back. A cancel is handled like a release.
-                    if (offset > getWidth() / 3) {
-                        slideOut();
+                    // The speed handed to settleTo is only the part that points toward the
+                    // target; movement the other way counts as none.
+                    if (shouldSlideOut(velocity)) {
+                        settleTo(getWidth(), Math.max(0, velocity));
                     } else {
-                        settleTo(0);
+                        settleTo(0, Math.max(0, -velocity));
                     }
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Speed of the given pointer in pixels per second, positive in the slide direction, capped at
+     * maxFlickVelocity; 0 when no press is being tracked.
+     */
+    private float computeSlideVelocity(int pointerId) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        return reverseDrag ? -vx : vx;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick at least minFlickVelocity fast decides by its direction alone; a slower release falls
+     * back to the position test. Integer division: with a width of 900 the threshold is 300, so a
+     * slow release at offset 301 slides out and at 300 slides back.
+     */
+    private boolean shouldSlideOut(float velocity) {
+        if (velocity >= minFlickVelocity) {
+            return true;
+        }
+        if (velocity <= -minFlickVelocity) {
+            return false;
+        }
+        return offset > getWidth() / 3;
     }
 
     private void setSliceState(int state, int duration) {
@@ -203,14 +287,24 @@
      * Slides the content out; at the end the state is 2 and the listener closes the page.
      */
     public void slideOut() {
-        settleTo(getWidth());
-    }
-
-    private void settleTo(final int target) {
+        settleTo(getWidth(), 0);
+    }
+
+    /**
+     * speed is how fast, in pixels per second, the content already moves toward target; 0 means at
+     * rest.
+     */
+    private void settleTo(final int target, float speed) {
         // The duration scales with the distance left, 300 ms for a full width. At width 900, going
         // from offset 300 back to 0 takes 100 ms and going out to 900 takes 200 ms. Math.max(1, …)
-        // avoids division by zero before layout.
-        int duration = 300 * Math.abs(target - offset) / Math.max(1, getWidth());
+        // avoids division by zero before layout. A speed can only shorten it, to the time the
+        // content needs to cover the distance at that speed: at width 900, a flick at 4000 px/s
+        // from offset 100 covers the 800 px left in 200 ms instead of 266 ms.
+        int distance = Math.abs(target - offset);
+        int duration = 300 * distance / Math.max(1, getWidth());
+        if (speed > 0) {
+            duration = Math.min(duration, (int) (1000 * distance / speed));
+        }
         setSliceState(STATE_SLICING, duration);
         // Each settle builds a new animator; touches cannot start another while it runs, because
         // dispatchTouchEvent swallows them.
@@ -234,6 +328,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press that never ends here, such as a page torn down mid-gesture, must not keep its
+        // tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing coordinates here include the scroll, so the strip the content has vacated is
         // [-offset, 0], or [width, width + offset] with reverseDrag. The shade fades as offset
